Every reputation query reads several client settings: the enabled flag, the server URL, the server mode, the query limit, the SHA-2 flag, the client id and the auth token. Each of these reads takes a lock. Reading the client id takes an exclusive lock even when the id is already cached, so it stalls every other query thread. When no auth token is stored, every query also goes back to the preference store to look for one. Reading settings on the query path should cost almost nothing and never block. Values, defaults, persistence and error behaviour must stay exactly as they are.

Today every getter in ClientSettings goes through the ReentrantReadWriteLock. getSetting, isServerSupportsSha2, getQueryLimit and getCatToken each take the read lock for what is a single field read. getClientId takes the write lock on every call. It does this even after the first call has filled clientId, when all it does is return the cached array. The query path calls these repeatedly. The query client reads key 3 for the enabled flag, key 1 for the URL, the CAT and the query limit on each request. The payload builder asks for the client id and the SHA-2 flag for each payload. The file reputation manager reads key 6.

The getClientId case is the worst of these. A write lock is exclusive. So while one thread is inside getClientId just to read a cached reference, every other thread's getSetting or getQueryLimit waits, and the reverse is also true. The lock is doing nothing useful there. Once clientId is set it never changes again.

The second cost is in getCatToken. It only caches a non-null result: it loads from preferences when catToken is null. If the preferences hold no "CAT", the load returns null, catToken stays null, and the next call loads again. On a device without a token, every query pays a PreferenceStore lookup. Take the sequence of three queries with nothing stored under "CAT". Under the present lines that is three getString("CAT") calls, each returning null. I want one lookup, followed by two returns of null that touch neither the lock nor the preferences. getCatToken also assigns catToken while holding only the shared read lock. That is a write to a plain field from under a shared lock, and it works only because two racing loads write the same value.

The fix I choose is to make every field that a getter returns volatile and to read those fields without any lock. Writers keep taking the write lock. That lock still serialises setters with each other and with their preference writes, which is its real job. The alternative would be to keep the read lock and only shorten the critical sections. That would still cost an atomic acquire and release per read, and it does nothing for the exclusive lock in getClientId.

Dropping the lock from readers loses nothing they have today. Each getSetting call already locks on its own. A caller reading key 1 and then key 3 never had a consistent snapshot across the two, so a single volatile read per call gives the same guarantee. queryLimit is a long. Making it volatile keeps its reads atomic, which the read lock used to ensure. With no reader left on the read lock, the readLock field goes away. rwLock and writeLock stay, and I rewrite the comment on the lock fields and the class header so they describe the new arrangement.

getClientId gets a lock-free fast path. It reads clientId into a local and returns it if it is non-null. Only on a miss does it take the write lock. There it checks the field again, because another thread may have filled it while this one waited. After that it runs exactly the same load-or-generate sequence as before. One existing quirk stays as it is. If the decoded bytes are empty, the field is set to the empty array before BerylliumException with code 4 is thrown, so later calls return that empty array. Today the locked check does the same, and the fast path returns the same reference, so behaviour does not change.

For getCatToken I add a volatile flag, catTokenAbsent. It records that the preferences were read and held no CAT. The fast path returns catToken when it is non-null or when the flag is set. Otherwise the method takes the write lock, since it now mutates fields and should not do that under a shared lock. It checks both conditions again, loads from preferences, and sets the flag from the result. The write lock is reentrant. That matters because setSetting case 4 calls getCatToken up to twice while already holding the write lock. Before, that was a write-to-read downgrade; now it is a reentrant acquire of the same lock, and both are permitted.

Keeping the flag correct means setSetting case 4 has to maintain it in both branches. When the token is cleared with null, the preference is removed and catToken is set to null. At that point "no CAT stored" is known, so the flag is set to true. When a new 64-byte token is stored as 128 hex characters, the flag is reset to false. I deliberately do not assign catToken to the new hex. The present code does not assign it either: a later getCatToken reloads from preferences only when catToken is null. If an old cached CAT of the wrong length is present, it keeps being returned today. Resetting only the flag preserves both cases. When catToken was null, the next getCatToken misses the fast path, reloads, and sees the new hex. When it held a stale value, that value keeps coming back exactly as now.

Here is an example. Start with nothing under "CAT" and call setSetting(4, a 64-byte array). The first getCatToken inside the condition loads null and sets catTokenAbsent. Because that call returned null, the condition short-circuits and the second call is not made. The condition is true, so the hex is written and catTokenAbsent becomes false. The next query's getCatToken sees catToken null and the flag false, takes the lock, loads the 128-character hex and caches it. That is the same string today's code returns. After that, calls return it from the fast path.

I also look at the orderings a lock-free reader can see. During a clear, a reader may still see the old non-null catToken, which is just a read ordered before the clear. It may also see catToken null before the flag is set. In that case it falls to the slow path, blocks on the write lock until setSetting finishes, and then returns null. During a store, a reader may see the flag still true and return null, again ordered before the store. The reasoning about the flag also assumes nothing outside this class writes "CAT" into PreferenceStore. That is probably so, since this file owns the key, but it should be confirmed.

getInstance is on the same path. Every caller writes ClientSettings.getInstance(context) before each call, and that is a static synchronized method. I make instance volatile and use double-checked locking on the class monitor. The first caller's context still wins, and later callers still get the same object. The field keeps its name and stays static and non-final. The test support code probably resets it by reflection, so that reset keeps working.

Several things do not change. setSetting for the other keys keeps the same type checks, the same IllegalArgumentException wrapping and the same unboxing NullPointerException. getSetting keeps its key mapping, boxing and warning text. It keeps returning the stored byte arrays by reference. The constructor defaults, the "severSupportSignerKeySha2" and "queryLimitNum" keys, and the client id format are also untouched.

A test should pin several behaviours. getClientId must return the identical array on repeated calls and still persist BERYLLIUM_GUID on the first call. With no CAT stored, getCatToken must return null repeatedly. After setSetting(4, a 64-byte token) it must return that token's 128-character hex, and after setSetting(4, null) it must return null again. A short token must still throw IllegalArgumentException. Values set through setSetting(6, 3) and setQueryLimit(1) must be read back through getSetting(6) and getQueryLimit.

@@ -1,7 +1,8 @@
 /*
- * Holds the query client's process-wide settings behind one read/write lock: server address,
- * server mode, enabled flag, auth token, format version and a per-install client id. getInstance
- * creates the single instance with defaults, and two of them are restored from PreferenceStore.
+ * Holds the query client's process-wide settings in volatile fields that are read without locking
+ * and changed under one write lock: server address, server mode, enabled flag, auth token, format
+ * version and a per-install client id. getInstance creates the single instance with defaults, and
+ * two of them are restored from PreferenceStore.
  * Callers read or change most values through getSetting and setSetting by integer key, while the
  * query limit, the SHA-2 flag and the token use their own methods that also persist. The client id
  * is built on the first getClientId call, then persisted and reused across restarts, and setting
@@ -26,29 +27,35 @@
 
 public final class ClientSettings {
 
-    private static ClientSettings instance;
+    private static volatile ClientSettings instance;
 
     private Context context = null;
-    private byte[] clientId;
-    private String serverUrl;
-    private long queryLimit;
-    private boolean enabled;
-    private byte[] authToken;
-    private String catToken;
-    private int repuVersion;
-    private int serverMode;
-    private boolean serverSupportsSha2;
+    private volatile byte[] clientId;
+    private volatile String serverUrl;
+    private volatile long queryLimit;
+    private volatile boolean enabled;
+    private volatile byte[] authToken;
+    private volatile String catToken;
+    /**
+     * True once the preferences are known to hold no CAT, so getCatToken stops looking it up again
+     * until setSetting stores a new token.
+     */
+    private volatile boolean catTokenAbsent;
+    private volatile int repuVersion;
+    private volatile int serverMode;
+    private volatile boolean serverSupportsSha2;
     /**
      * Value for setting key 2; kept apart from clientId, which getClientId derives and caches.
      */
-    private byte[] clientIdSetting;
-
-    /**
-     * Plain reads share the read lock; setters and getClientId take the write lock because they
-     * change fields or write preferences.
+    private volatile byte[] clientIdSetting;
+
+    /**
+     * Every field a getter returns is volatile, so reads take no lock at all. Setters, getClientId
+     * on a cache miss and getCatToken on a lookup take the write lock, which serialises field
+     * changes with their preference writes; it is reentrant, as setSetting relies on when it
+     * consults getCatToken.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
 
     private ClientSettings(Context context) {
@@ -66,48 +73,51 @@
 
     /**
      * Only the first caller's context is kept; later calls return the same instance whatever
-     * context they pass.
-     */
-    public static synchronized ClientSettings getInstance(Context context) {
-        if (instance == null) {
-            instance = new ClientSettings(context);
-        }
-        return instance;
+     * context they pass. Once the instance exists it is returned without synchronizing.
+     */
+    public static ClientSettings getInstance(Context context) {
+        ClientSettings settings = instance;
+        if (settings == null) {
+            synchronized (ClientSettings.class) {
+                settings = instance;
+                if (settings == null) {
+                    settings = new ClientSettings(context);
+                    instance = settings;
+                }
+            }
+        }
+        return settings;
     }
 
     /**
      * Keys map 1 to server URL, 2 to clientIdSetting, 3 to enabled, 4 to auth token bytes, 5 to
      * format version and 6 to server mode; any other key logs a warning and returns null.
      * Primitive values come back boxed, and byte arrays are returned as the stored references.
+     * Each call is a single volatile read and takes no lock.
      */
     public final Object getSetting(int settingKey) {
         Object value = null;
-        try {
-            readLock.lock();
-            switch (settingKey) {
-                case 1:
-                    value = serverUrl;
-                    break;
-                case 2:
-                    value = clientIdSetting;
-                    break;
-                case 3:
-                    value = enabled;
-                    break;
-                case 4:
-                    value = authToken;
-                    break;
-                case 5:
-                    value = repuVersion;
-                    break;
-                case 6:
-                    value = serverMode;
-                    break;
-                default:
-                    BerylliumLogger.getLogger().warn("unsupported setting, key is " + settingKey);
-            }
-        } finally {
-            readLock.unlock();
+        switch (settingKey) {
+            case 1:
+                value = serverUrl;
+                break;
+            case 2:
+                value = clientIdSetting;
+                break;
+            case 3:
+                value = enabled;
+                break;
+            case 4:
+                value = authToken;
+                break;
+            case 5:
+                value = repuVersion;
+                break;
+            case 6:
+                value = serverMode;
+                break;
+            default:
+                BerylliumLogger.getLogger().warn("unsupported setting, key is " + settingKey);
         }
         return value;
     }
@@ -140,10 +150,13 @@
                         if (authToken == null) {
                             PreferenceStore.getInstance(this.context).remove("CAT");
                             catToken = null;
+                            catTokenAbsent = true;
                             BerylliumLogger.getLogger().debug("clear the client authentication token");
                         } else if (getCatToken() == null || getCatToken().length() != 128) {
                             String tokenHex = DigestUtils.toHex(catBytes);
                             PreferenceStore.getInstance(this.context).putValue("CAT", tokenHex);
+                            // A CAT is stored now, so a null catToken must be loaded again.
+                            catTokenAbsent = false;
                         } else {
                             BerylliumLogger.getLogger().warn("previous CAT still valid, will not use this new one for query");
                         }
@@ -205,12 +218,17 @@
     }
 
     /**
-     * Takes the write lock because a miss fills the clientId cache and may write preferences. The
-     * order is cached bytes, then the stored hex under BERYLLIUM_GUID, then a newly generated id
-     * that is stored before decoding; a null or empty decoded id raises BerylliumException with
-     * code 4.
+     * Returns the cached bytes without locking once they are set. A miss takes the write lock
+     * because it fills the clientId cache and may write preferences; under the lock the order is
+     * cached bytes again, in case another caller filled them first, then the stored hex under
+     * BERYLLIUM_GUID, then a newly generated id that is stored before decoding; a null or empty
+     * decoded id raises BerylliumException with code 4.
      */
     public final byte[] getClientId() {
+        byte[] cachedId = clientId;
+        if (cachedId != null) {
+            return cachedId;
+        }
         try {
             writeLock.lock();
             if (clientId != null) {
@@ -237,37 +255,34 @@
     }
 
     /**
-     * Loads the stored CAT hex into catToken on the first call and returns the cached string
-     * afterwards, until setSetting clears it with a null token.
+     * Loads the stored CAT hex into catToken on the first call that finds none cached and returns
+     * the cached string without locking afterwards. When the preferences hold no CAT, that is
+     * remembered as well, so later calls return null without reading preferences until setSetting
+     * stores a token; clearing the token with null through setSetting leaves null cached.
      */
     public final String getCatToken() {
-        try {
-            readLock.lock();
-            if (catToken == null) {
+        String token = catToken;
+        if (token != null || catTokenAbsent) {
+            return token;
+        }
+        try {
+            writeLock.lock();
+            if (catToken == null && !catTokenAbsent) {
                 catToken = PreferenceStore.getInstance(context).getString("CAT");
+                catTokenAbsent = catToken == null;
             }
             return catToken;
         } finally {
-            readLock.unlock();
+            writeLock.unlock();
         }
     }
 
     public final boolean isServerSupportsSha2() {
-        try {
-            readLock.lock();
-            return serverSupportsSha2;
-        } finally {
-            readLock.unlock();
-        }
+        return serverSupportsSha2;
     }
 
     public final long getQueryLimit() {
-        try {
-            readLock.lock();
-            return queryLimit;
-        } finally {
-            readLock.unlock();
-        }
+        return queryLimit;
     }
 
     /**
